The relationship-equality test and the change-history test are hard to read because of repeated construction and lookup boilerplate. Every relationship in the equality test is built with the same three trailing arguments, so the name, id and declaring class that each case is about get lost among them. The history test reads and casts the change history inline. Each assertion should show only the values it compares, so that a reader can check the equality rule case by case. Every existing check must keep comparing exactly what it compares today.

The equality test builds twelve `StrongRelationship` instances across six assertions. Every one of them ends with the same tail: the `base` class, an empty string, `false` and `0`. What changes from case to case is only the name, the id and the declaring class: `base`, `derived` or `stranger`. The comment above those lines states the rule in terms of those three things: a shared hierarchy, nonzero ids compared by id alone, zero ids compared by name. With the full seven-argument constructor repeated on every line, a reader has to scan past the constant arguments to find them. A new case that mistyped one of the constants, say `true` instead of `false`, would also be easy to miss.

The unset test has a smaller version of the same problem. It reads `ChangeBatch.getHistory().size()` twice. It then reaches into the history with a cast, `(ChangeBatch) ChangeBatch.getHistory().get(before)`, inside an already nested assertion. The assertion is meant to say "the batch at position `before` holds two changes", but the cast and the double parentheses hide that.

I want small private static helpers at the bottom of the class. The first, `relationship(name, id, declaring, otherClass)`, forwards to the constructor and supplies `""`, `false` and `0` itself. I keep the fourth class argument as a parameter instead of hard-wiring `base`, because `base` is a local of one test and the helper should not depend on it. It also keeps every call site showing exactly the two classes it passes today. The other two helpers are `historySize()`, which returns the current history length, and `batchAt(index)`, which does the cast once and returns a `ChangeBatch`. They make the three history lines read as what they check.

I considered a helper that checks equality in both directions. It would add assertions the test does not make today, and whether `equals` is symmetric across `derived` and `base` is a question of its own, not a cleanup. So each assertion keeps its current direction and its current `assertEquals` or `assertNotEquals`. I also considered a local for `size.toIdentifier()` in the identifier test, but I do not know its return type there, and the two calls are cheap and clear. I leave that test alone.

The arguments at each call site stay exactly the same. Take the first case. Today it compares `new StrongRelationship("a", 3, base, base, "", false, 0)` with `new StrongRelationship("b", 3, derived, base, "", false, 0)`. With the helper it compares `relationship("a", 3, base, base)` with `relationship("b", 3, derived, base)`. These build the same two objects, so the expectation that ids 3 and 3 are equal despite names "a" and "b" still holds. The last case passes `stranger` as the declaring class, and it must still go through the helper unchanged. The helper only fixes the trailing constants, so the declaring class still reaches the constructor as given.

For the history test, `before` is still taken from the history length before `ChangeBatch.begin()`. After `end()`, the check is still that the length is `before + 1`. The entry at index `before` is still cast to `ChangeBatch`, and its `getChanges()` must have size 2. Suppose the history held four entries before the test. Then `before` is 4, the expected length is 5, and `batchAt(4)` reads the same element that `getHistory().get(4)` reads today. The cast happens in one place, so a non-batch entry there would still fail with a `ClassCastException`, as it does now.

Nothing else in the file refers to these helpers. They are private to the test class, so no other code can depend on them. The comments in the equality and unset tests describe the rules being checked, not how the objects are built, so they stay accurate. Each helper gets a short comment saying which fixed arguments or lookups it stands for.

What the tests pin down stays the same: the six equality outcomes, the identifier and descriptor values, the single history entry with two changes, and the arguments of the valued property. Only the way the objects are built and looked up becomes shorter and uniform.

@@ -20,12 +20,12 @@
 		// The cases show the rule: declaring classes must share one hierarchy, so stranger
 		// differs. Two nonzero ids are compared by id alone, so a and b with 3 are equal. Two zero
 		// ids are compared by name, and a zero id never equals a nonzero one.
-		assertEquals(new StrongRelationship("a", 3, base, base, "", false, 0), new StrongRelationship("b", 3, derived, base, "", false, 0));
-		assertNotEquals(new StrongRelationship("a", 3, base, base, "", false, 0), new StrongRelationship("a", 4, derived, base, "", false, 0));
-		assertEquals(new StrongRelationship("a", 0, derived, base, "", false, 0), new StrongRelationship("a", 0, base, base, "", false, 0));
-		assertNotEquals(new StrongRelationship("a", 0, base, base, "", false, 0), new StrongRelationship("b", 0, base, base, "", false, 0));
-		assertNotEquals(new StrongRelationship("a", 0, derived, base, "", false, 0), new StrongRelationship("a", 3, base, base, "", false, 0));
-		assertNotEquals(new StrongRelationship("a", 3, base, base, "", false, 0), new StrongRelationship("a", 3, stranger, base, "", false, 0));
+		assertEquals(relationship("a", 3, base, base), relationship("b", 3, derived, base));
+		assertNotEquals(relationship("a", 3, base, base), relationship("a", 4, derived, base));
+		assertEquals(relationship("a", 0, derived, base), relationship("a", 0, base, base));
+		assertNotEquals(relationship("a", 0, base, base), relationship("b", 0, base, base));
+		assertNotEquals(relationship("a", 0, derived, base), relationship("a", 3, base, base));
+		assertNotEquals(relationship("a", 3, base, base), relationship("a", 3, stranger, base));
 	}
 
 	@Test
@@ -46,7 +46,7 @@
 		// Slot 7 holds a child item so that unsetting the child relationship has something to
 		// clear; the null check afterwards shows that relationship is stored under key 7.
 		item.values.put(7, new TestModel.Item());
-		int before = ChangeBatch.getHistory().size();
+		int before = historySize();
 		ChangeBatch.begin();
 		TestModel.ItemClass.INSTANCE.child.unsetValue(item);
 		TestModel.ItemClass.INSTANCE.unsetProperty(item, 5);
@@ -54,8 +54,8 @@
 		assertNull(item.values.get(7));
 		// Both unsets inside one begin and end pair become a single history entry holding two
 		// changes.
-		assertEquals(before + 1, ChangeBatch.getHistory().size());
-		assertEquals(2, ((ChangeBatch) ChangeBatch.getHistory().get(before)).getChanges().size());
+		assertEquals(before + 1, historySize());
+		assertEquals(2, batchAt(before).getChanges().size());
 	}
 
 	@Test
@@ -68,4 +68,20 @@
 		assertEquals(5, size.getTypeId());
 		assertSame(TestModel.ItemClass.INSTANCE, size.getDeclaringClass());
 	}
+
+	// Builds a relationship with the fixed trailing arguments "", false and 0, so each case
+	// only spells out the name, id and classes it is about.
+	private static StrongRelationship relationship(String name, int id, TestModel.ItemClass declaring, TestModel.ItemClass otherClass) {
+		return new StrongRelationship(name, id, declaring, otherClass, "", false, 0);
+	}
+
+	// Current number of entries in the change history.
+	private static int historySize() {
+		return ChangeBatch.getHistory().size();
+	}
+
+	// The history entry at the given position, which the caller expects to be a ChangeBatch.
+	private static ChangeBatch batchAt(int index) {
+		return (ChangeBatch) ChangeBatch.getHistory().get(index);
+	}
 }
